The about screen only works out whether an update is available once, when it is first created. If the highest known version is saved or cleared while the screen sits in the background, coming back to it still shows the old state. The button may say "已经是最新版本" although a newer release is now known, or it may keep offering a download that no longer applies. The about screen should show the current update state every time the user returns to it, and switch cleanly between the two button states in either direction.

Today `onCreate` reads `UPDATE_VERSION_HIGHEST` and the installed version name, then sets up the `R.id.update` button in one of two states. If the stored version is empty, or `VersionUpdateUtil.compareVersion(currentVersion, version) >= 0`, the button gets the `button_noupdate` background and the "已经是最新版本" text. Otherwise it shows "有新版本V" plus the version and gets a click listener. That listener reads `UPDATE_VERSION_INSTALL_URL` when tapped and passes it to `AppUtils.downloadApp`. The comment in the listener already notes that the URL is read late, so a value saved after the screen opened is picked up. The version is not read late, though. Only the URL lookup is lazy. The decision about which state to show is fixed for as long as this activity instance lives.

That gap shows up whenever the stored value changes behind the screen. This is most likely when a background update check finishes while the user is elsewhere. Take an installed version of 2.1 with nothing stored when the screen opens. The button reads "已经是最新版本". The user leaves, the check stores "2.3", and the user comes back. With the present lines the button still says "已经是最新版本" and has no click action. With the new lines, `onResume` re-runs the decision. The button then reads "有新版本V2.3   立刻下载", gets back its normal background and gets the download listener. The reverse case also matters. Suppose "2.3" was stored at creation and later cleared. Today the button keeps offering the download. A tap then reads an empty URL, or a URL for something no longer relevant. After the change, the next resume turns the button back into the no-update state.

I want the check to run in one place, so I move the body that decides the button state into a private method and call it from both `onCreate` and a new `onResume`. Calling it from `onCreate` as well is not strictly needed for a normal launch, because `onResume` always follows. I keep it there so the button is already in the right state after creation alone. A test that opens the activity only to the started state, as the home settings tests probably do, still sees the same button it sees today. The cost is one extra preference read on first show, which is negligible.

I considered re-reading the version only inside the click listener, the same way the URL is handled. That does not work. The listener only exists in the update state, and the text and background would still be wrong. Refreshing on resume is the natural hook, because the user cannot see the screen while it is paused.

Once the state can change more than once, each branch has to undo what the other branch did. The no-update branch must clear the click listener, or a listener left from an earlier "new version" pass would keep starting downloads. I use `setOnClickListener(null)`. That leaves the button clickable but with no action, which matches today's "no click action" state. The update branch has a harder job. The no-update branch replaces the background with `button_noupdate`, and nothing in the present code remembers what the layout's background was. So I capture `getBackground()` once in `onCreate`, before any refresh runs, and restore it with `setBackground` in the update branch. `setBackground` needs API 16. The class is already annotated with `@SuppressLint("NewApi")`, so this follows the existing convention. If a layout ever gave the button no background, the stored drawable would be null. Restoring null would just drop the no-update background, which is acceptable.

The `Button` local becomes a field, so the refresh method and the resume path work on the same view. The stored background becomes a field as well. Neither is visible outside the class. The class name and its place in the lifecycle stay the same, and the existing caller that opens the activity keeps working unchanged.

Edge cases stay as they are. An empty stored version still counts as "no newer release", and an equal or older stored version still gives the up-to-date state, because the comparison is unchanged. The texts "已经是最新版本" and "有新版本V…   立刻下载" are the same strings, and the lazy URL read inside the listener is untouched. Resuming several times in a row with no change in the stored value simply sets the same state again. A fresh listener instance each time is harmless.

The header comment says the button state depends on the stored highest version. I extend it to say the state is worked out again on every resume, so the description stays true. The two existing inline comments remain accurate where they sit inside the moved body.

A test should pin down both transitions. Open the activity with nothing stored and check the up-to-date text. Then store a higher version than the installed one, drive the activity through pause and resume, and check the update text and that a tap reaches the download path when a URL is stored. The opposite direction needs a test too: start with a newer version stored, clear it, resume, and check that the text reverts and a tap no longer leads to a download.

@@ -3,13 +3,15 @@
  * on the highest version saved under UPDATE_VERSION_HIGHEST. When compareVersion finds that stored
  * version newer than the installed one, tapping the button reads the saved install URL and hands
  * it to AppUtils.downloadApp; otherwise the button shows the no-update background and has no click
- * action.
+ * action. The button state is worked out again every time the screen resumes, so a version saved
+ * or cleared while the screen was in the background is reflected when the user comes back.
  */
 package cn.com.bellarex.desksettings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 @SuppressLint("NewApi")
 public class aboutActivity extends Activity {
+    private Button download;
+    private Drawable updateBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        download = (Button) findViewById(R.id.update);
+        // Keep the layout's own background so the button can go back to it after it has shown the
+        // no-update background.
+        updateBackground = download.getBackground();
+        refreshUpdateButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored highest version can change while this screen is in the background, so the
+        // button is brought up to date every time the screen comes back.
+        refreshUpdateButton();
+    }
+
+    // Sets the button's text, background and click action from the highest version saved so far.
+    // It can be called repeatedly and moves the button between both states in either direction.
+    private void refreshUpdateButton() {
         String version = GlobalConfig.getString2("UPDATE_VERSION_HIGHEST", "");
         String currentVersion = ClientInfo.getVersionName(this);
-        Button download = (Button) findViewById(R.id.update);
 
         // An empty stored version means no newer release is known, so the button is shown as up to
         // date.
@@ -64,7 +86,10 @@
 
             download.setBackgroundResource(R.drawable.button_noupdate);
             download.setText("已经是最新版本");
+            // A download action left over from an earlier refresh must not stay attached.
+            download.setOnClickListener(null);
         } else {
+            download.setBackground(updateBackground);
             download.setText("有新版本V" + version + "   立刻下载");
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
